Changing which group a sysadd is linked to is far less careful than adding a link. Insert refuses a pair that already exists, an unknown sysadd and an unknown group. Modify checks nothing: it can point a link at a gid that is not in grouptbl, or duplicate a pair that already exists. It still reports success and writes a log entry when the old row is gone and nothing changed. Opening the edit form for a missing link prints half a form and then a raw database error. Modify should apply the same rules as insert, and both edit and modify should report a missing link plainly.

The insert branch checks three things before it writes. It counts rows in the links table for the submitted sysaddid and gid, rows in the sysadd table for the sysaddid, and rows in grouptbl for the gid. It inserts only when those counts are 0, 1 and 1. Otherwise it prints one of three fixed messages, chosen in that order. The modify branch shares the same if but does none of this. It prepares "update ... set gid = ? where sysaddid = ? and gid = ?", writes the log entry, runs the update, and always prints "Sysadd X has been sucessfully updated". Its own comment says so: if nothing matches, zero rows change and the success message is still printed.

Here is an example. Row (7, 3) exists and the root user changes the gid in the edit form to 9, which grouptbl does not have. Today the update runs with gid 9, sysaddid 7 and oldgid 3. The link now points at a group that does not exist, the page says the update succeeded, and the logs table gets " updated 7 , 9 ". An insert of (7, 9) would have printed "There is no such gid . Make sure There is one " and changed nothing. The two paths that write the same table disagree about what a valid row is.

A second example is changing (7, 3) to 5 when (7, 5) is already linked. Insert treats that pair as "Not Allowed ". Modify turns the links table into two identical (7, 5) rows. If the schema has a unique key, it instead throws an SQLException that the catch prints raw, and the log row is already written by then. Either outcome depends on the schema, not on the servlet's own rule.

The third gap is a stale edit. The list links name a row by sysaddid and gid. If that row is deleted before someone follows the edit link, the edit branch calls sysadd_table.next(), ignores the false it returns, and starts printing the form. The form header, the hidden query and token fields and the first column name come out. Then sysadd_table.getString(1) throws on the empty result. The catch prints the exception and "error", and the closing markup and footer are skipped. Submitting a form for such a row leads to the modify branch's zero-row success.

The fix is for modify to make the same checks as insert, plus one that only modify needs: the row it is changing, found by sysaddid and oldgid, must exist. The edit branch should look at what next() returns and print a plain message instead of a broken form.

I considered checking the update count that executeUpdate returns, but that is not enough alone. It would catch the stale old row, but not the unknown group or the duplicate pair, because the update succeeds in both cases. It also comes too late for the log: writeLog runs before the update on purpose, so a log row would exist for a change that did not happen. Checking first, as insert does, keeps the log to changes that are really attempted. I also considered leaving duplicates to a database unique constraint. Insert does not rely on one, and I would rather not assume one exists. The schema probably has none, since insert counts by hand.

Each count needs a prepared select, parameter binding and a loop over next(). Insert already has three of these and modify needs four, so I add a small private countRows method. It takes the connection, the SQL text and the string values to bind in order, and it returns the row count. Insert's three counts move onto it with the same SQL text, so insert's behaviour and messages do not change. The password branch also counts with its own loop, but that is not part of this work and I leave it alone.

Modify checks in this order: the old row, a pair already taken, the sysadd, then the group. The old row comes first because the rest means little when the link being edited is gone. That case prints "There is no link between sysaddid = 7 and gid = 3", the same wording the edit branch uses. The taken-pair case prints "Not Allowed " like insert, followed by a sentence naming the sysadd and gid. The missing sysadd and missing group cases reuse insert's exact messages. Only when all checks pass does the log entry go in and the update run, followed by the existing success line. Every value echoed back goes through escapeHtml, as the existing messages in this branch do.

Gid equal to oldgid needs care. Then the "new" pair is the row being edited, and the duplicate count would find that same row and wrongly refuse a no-op save. So the duplicate count runs only when gid differs from oldgid, or gid is missing. If gid is missing, the bound null matches nothing, existingCount stays 0, groupCount is 0, and the request gets the no-such-gid message. A plain save of an unchanged form still gets the success message and the same log entry as today.

Back to the examples under the new lines. Moving (7, 3) to 9 gives counts of 1 for the old row, 0 for the pair, 1 for sysadd and 0 for the group. The page prints "There is no such gid . Make sure There is one ", no update runs and no log row is written. Moving (7, 3) to 5 while (7, 5) exists gives an existing count of 1, so the page prints "Not Allowed " and "Sysadd 7 is already linked to gid 5", and the table is untouched. Submitting an edit for a row deleted in the meantime gives an old-row count of 0 and the missing-link message instead of a false success.

The edit branch change wraps the form in an else on the result of next(). The empty case prints the missing-link message with the requested sysaddid and gid. The form lines stay as they are, only indented one level deeper, so the output for an existing row is exactly as before. Because no exception is thrown any more, the footer is also printed in the missing case.

Other comments must match the new code. The comment in the modify branch about the zero-row success is no longer true and becomes a description of the checks. The insert comment gains a note that modify makes the same checks. The class comment gains a sentence saying that edit and modify confirm the link exists and that modify validates like insert. The token requirement does not change: modify still runs only under tokenOk.

Outside callers are not affected. The other servlets only call the static escapeHtml, which stays as it is. The root admin test reads the add form and the search page, whose output does not change.

A test should pin down four behaviours. Modify to an unknown gid leaves the row unchanged and prints the no-such-gid message. Modify onto an existing pair prints "Not Allowed " and leaves exactly one row for that pair. Modify with an oldgid that matches nothing writes no log row. Editing a missing link returns a page that contains the footer and no form. A save with the gid unchanged should still report success, so the same-row exception is covered.

@@ -5,7 +5,9 @@
  * username and who values, prints a page frame, then picks a branch by the query parameter. The
  * changing branches (modify, insert, delete and the password update) run only when the request's
  * token parameter equals the session token from token(). The forms and the delete link carry that
- * token, and the connection goes back to the pool in finally.
+ * token, and the connection goes back to the pool in finally. Editing and modifying a link check
+ * that the link exists, and a modified link is checked against the sysadd and group tables the
+ * same way an inserted one is.
  */
 import connectionpool.PoolManager;
 
@@ -96,6 +98,19 @@
         log.executeUpdate();
     }
 
+    /**
+       Counts the rows a select returns, binding each value in order as a string */
+    private int countRows(Connection connection, String sql, String... values) throws SQLException {
+        PreparedStatement select = connection.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++)
+            select.setString(i + 1, values[i]);
+        ResultSet rows = select.executeQuery();
+        int count = 0;
+        while(rows.next())
+            count++;
+        return count;
+    }
+
 
     /**
      * Serves every action of the page: access check, page frame, one branch chosen by query,
@@ -193,27 +208,32 @@
                 select.setString(2, gid);
                 ResultSet sysadd_table = select.executeQuery();
                 ResultSetMetaData table_meta_data = sysadd_table.getMetaData();
-                sysadd_table.next();
-
-                out.println(html.form("edit","edit_sysadd"));
-                out.println(html.table("cyan"));
-                out.println("<tr><td>" + table_meta_data.getColumnName(1)  + "</td>");
-                // The hidden query value sends the submitted form to the modify branch, and the
-                // token field lets it pass tokenOk.
-                out.println("<td><input type=hidden name=query value=modify >");
-                out.println("<input type=hidden name=token value=" + token(session) + ">");
-                out.println("<td><input type=hidden name=" + table_meta_data.getColumnName(1)  + " value=" + sysadd_table.getString(1)  + " > "+ sysadd_table.getString(1) + "</td></tr>");
-                // oldgid keeps the gid the row had, so modify can still find the row after the
-                // visible gid field has changed; for example row (7, 3) edited to 5 runs set gid =
-                // 5 where sysaddid = 7 and gid = 3.
-                out.println("<td><input type=hidden name=oldgid value="+ sysadd_table.getString(2)  +"");
-                out.println("<tr><td>" + table_meta_data.getColumnName(2)  + "</td>");
-                // Field names come from the table's first two column names, while modify reads
-                // sysaddid and gid, so the form relies on those being the column names.
-                out.println("<td><input type=text size=35 name=" + table_meta_data.getColumnName(2) + " value=" + sysadd_table.getString(2) +"></td></tr>");
-                out.flush();
-                out.println("</table>");
-                out.println(html.endform());
+                // A link that no longer exists (for example one deleted after the list was shown)
+                // gets a message instead of a form built from an empty result.
+                if (!sysadd_table.next()) {
+                    out.println("There is no link between sysaddid = " + escapeHtml(sysaddid) + " and gid = " + escapeHtml(gid));
+                }
+                else {
+                    out.println(html.form("edit","edit_sysadd"));
+                    out.println(html.table("cyan"));
+                    out.println("<tr><td>" + table_meta_data.getColumnName(1)  + "</td>");
+                    // The hidden query value sends the submitted form to the modify branch, and the
+                    // token field lets it pass tokenOk.
+                    out.println("<td><input type=hidden name=query value=modify >");
+                    out.println("<input type=hidden name=token value=" + token(session) + ">");
+                    out.println("<td><input type=hidden name=" + table_meta_data.getColumnName(1)  + " value=" + sysadd_table.getString(1)  + " > "+ sysadd_table.getString(1) + "</td></tr>");
+                    // oldgid keeps the gid the row had, so modify can still find the row after the
+                    // visible gid field has changed; for example row (7, 3) edited to 5 runs set gid =
+                    // 5 where sysaddid = 7 and gid = 3.
+                    out.println("<td><input type=hidden name=oldgid value="+ sysadd_table.getString(2)  +"");
+                    out.println("<tr><td>" + table_meta_data.getColumnName(2)  + "</td>");
+                    // Field names come from the table's first two column names, while modify reads
+                    // sysaddid and gid, so the form relies on those being the column names.
+                    out.println("<td><input type=text size=35 name=" + table_meta_data.getColumnName(2) + " value=" + sysadd_table.getString(2) +"></td></tr>");
+                    out.flush();
+                    out.println("</table>");
+                    out.println(html.endform());
+                }
             }
             else if ((query.equals("modify") || query.equals("insert")) && tokenOk){
                 out.println(query);
@@ -222,30 +242,15 @@
                 String oldgid = req.getParameter("oldgid");
 
                 // Insert checks three counts first: the pair must not already be linked, and
-                // sysaddid and gid must each match a row in their own tables.
+                // sysaddid and gid must each match a row in their own tables. Modify below makes
+                // the same checks against the new gid and also needs the old row to exist.
                 if (!query.equals("modify")){
-                    PreparedStatement existingQuery = connection.prepareStatement("select * from " + roleperms + "" +
-                        " where sysaddid = ? and gid =  ?");
-                    existingQuery.setString(1, sysaddid);
-                    existingQuery.setString(2, gid);
-                    ResultSet existing = existingQuery.executeQuery();
-                    int existingCount = 0;
-                    while(existing.next()) 
-                        existingCount++;
-                    PreparedStatement sysaddQuery = connection.prepareStatement("select * from " + sysadd + "" +
-                        " where sysaddid = ? ");
-                    sysaddQuery.setString(1, sysaddid);
-                    ResultSet sysadds = sysaddQuery.executeQuery();
-                    int sysaddCount = 0;
-                    while(sysadds.next()) 
-                        sysaddCount++;
-                    PreparedStatement groupQuery = connection.prepareStatement("select * from grouptbl" +
-                        " where gid = ?");
-                    groupQuery.setString(1, gid);
-                    ResultSet groups = groupQuery.executeQuery();
-                    int groupCount = 0;
-                    while(groups.next()) 
-                        groupCount++;
+                    int existingCount = countRows(connection, "select * from " + roleperms + "" +
+                        " where sysaddid = ? and gid =  ?", sysaddid, gid);
+                    int sysaddCount = countRows(connection, "select * from " + sysadd + "" +
+                        " where sysaddid = ? ", sysaddid);
+                    int groupCount = countRows(connection, "select * from grouptbl" +
+                        " where gid = ?", gid);
                     // Messages are chosen in order: an existing pair first, then a missing sysadd,
                     // then a missing group; for example counts 0, 1 and 0 print the no-such-gid
                     // message.
@@ -271,15 +276,44 @@
                     }
                 }
                 else {        
-                    // The row is found by its old gid; if nothing matches, zero rows change and
-                    // the success message is still printed.
-                    PreparedStatement update = connection.prepareStatement("update  " + roleperms +"   set gid = ?  where sysaddid = ?   and gid = ?");
-                    update.setString(1, gid);
-                    update.setString(2, sysaddid);
-                    update.setString(3, oldgid);
-                    writeLog(connection, username, " updated "+sysaddid+" , "+gid+" ");
-                    update.executeUpdate();
-                    out.println("Sysadd " + escapeHtml(sysaddid) + " has been sucessfully updated");
+                    // The row is found by its old gid. Like insert, sysaddid must name a sysadd,
+                    // the new gid must name a group and the new pair must not already be linked;
+                    // an unchanged gid is the row itself and is not counted as a second link.
+                    int oldCount = countRows(connection, "select * from " + roleperms +
+                        " where sysaddid = ? and gid = ?", sysaddid, oldgid);
+                    int sysaddCount = countRows(connection, "select * from " + sysadd +
+                        " where sysaddid = ? ", sysaddid);
+                    int groupCount = countRows(connection, "select * from grouptbl" +
+                        " where gid = ?", gid);
+                    int existingCount = 0;
+                    if (gid == null || !gid.equals(oldgid))
+                        existingCount = countRows(connection, "select * from " + roleperms +
+                            " where sysaddid = ? and gid = ?", sysaddid, gid);
+                    // Messages are chosen in order: a missing old row first, then a taken pair, a
+                    // missing sysadd and a missing group; for example row (7, 3) moved to a gid 9
+                    // that grouptbl lacks prints the no-such-gid message and changes nothing.
+                    if (oldCount == 0) {
+                        out.println("There is no link between sysaddid = " + escapeHtml(sysaddid) + " and gid = " + escapeHtml(oldgid));
+                    }
+                    else if (existingCount != 0) {
+                        out.println("Not Allowed ");
+                        out.println("Sysadd " + escapeHtml(sysaddid) + " is already linked to gid " + escapeHtml(gid));
+                    }
+                    else if (sysaddCount != 1) {
+                        out.println("There is no such sysadd with sysaddid = " + escapeHtml(sysaddid) );
+                    }
+                    else if (groupCount != 1) {
+                        out.println("There is no such gid . Make sure There is one ");
+                    }
+                    else {
+                        PreparedStatement update = connection.prepareStatement("update  " + roleperms +"   set gid = ?  where sysaddid = ?   and gid = ?");
+                        update.setString(1, gid);
+                        update.setString(2, sysaddid);
+                        update.setString(3, oldgid);
+                        writeLog(connection, username, " updated "+sysaddid+" , "+gid+" ");
+                        update.executeUpdate();
+                        out.println("Sysadd " + escapeHtml(sysaddid) + " has been sucessfully updated");
+                    }
                 }
             }  
             else if  (query.equals("add")){
